When a card selection item layout lacks several of the views that CardSelectItemBinding needs, the NullPointerException names only the first one. Whoever is repairing the layout has to fix that ID, run again and meet the next one. The error should name every required view that is missing, in field order, separated by commas and with plural wording. When exactly one view is missing, the text should stay as it is today. The exception type must not change, wrongly typed views must fail as they do now, and a complete layout must bind as before.

The bind method looks up five children in field order: ivCardDesign, rbSelected, tvAmount, tvCardName and tvCardTitle. Each ID goes into a local variable, the lookup uses that variable, and a null result breaks out of a labelled block. After the block the name of whatever ID the variable holds goes into a NullPointerException. One integer can hold only one ID, so the error can never report more than the first gap, however many there are.

The comment inside the block describes that limit itself: with rbSelected and tvCardTitle both absent, the error names rbSelected. That is a poor deal for someone who has just renamed a few IDs in the layout. They repair rbSelected, build again, open the screen again, and only then learn about tvCardTitle. All the information is available at the first failure, because the tree is fully inflated by the time bind receives it. It simply is not collected.

The obvious approach is to drop the early exit, run all five typed lookups and gather the null ones as I go. I decide against it because of the type behaviour noted beside rbSelected. The lookup there is cast to AppCompatImageView at the assignment, so a view of another type raises a ClassCastException. Today, if ivCardDesign is missing and rbSelected is also of the wrong type, bind stops at ivCardDesign with the missing-view error. Continuing through the typed lookups would replace that error with a cast failure, which is a different exception for the same layout.

So I keep the block and its early exit, and do the collecting only once something is known to be missing. A private helper walks the required IDs and looks each one up as a plain View. Nothing is cast to a narrower type on that pass, so a wrongly typed view simply counts as present. The error then lists only views that really are absent, and the order in which the two kinds of failure win over each other stays as it is.

This also keeps the normal path free of extra work. A complete layout still costs five lookups and one constructor call, with no list or builder allocated. That matters a little here, since CardSelectAdapter inflates this binding for its card items. The second pass repeats at most five lookups, and it only runs when an exception is about to be thrown, so its cost is irrelevant.

The helper needs to know which IDs are required, so they go into a static array in field order. The price is that each ID now stands in two places, the array and its lookup. A lookup without an array entry would break out of the block correctly but leave its name out of the error, so a comment on the array states the rule. I prefer that to driving the lookups from the array, because the fields have three different types and the plain typed assignments are easier to read.

With the names coming from the array, the integer variable in bind has no purpose left. Each lookup can take its resource ID directly, and the assignments go away. The label missingId was named after the value that variable carried out of the block. Leaving the block now says only that some view is absent, so I rename the label to missingView at all five breaks. It is local to the method, so nothing outside can depend on it.

Take a layout where only tvAmount is missing. Under the present lines the variable holds R.id.tvAmount at the break, and the message is "Missing required view with ID: " followed by that resource name. Under the new lines the block is left at the same lookup, the helper finds one absent view, picks the singular prefix and appends the same resource name. The text is identical, so anything that compares or groups on the single-view message keeps working.

Now take the case from the comment, with rbSelected and tvCardTitle absent and the other three present. The present lines produce the singular message with the resource name of rbSelected and nothing about tvCardTitle. The new lines leave the block at rbSelected, then the helper counts two, and the message becomes "Missing required views with IDs: " followed by both resource names with a comma and a space between them, rbSelected first. This is the one visible difference: code that matches the singular prefix for a layout with several gaps would have to accept the plural one.

I considered keeping the singular prefix for every case, which would make the old message a prefix of the new one. It reads wrongly with a list after it, though, and an exception text meant for a developer should be clear first. Choosing the wording by count takes a single conditional. The count also decides when a separator is needed, so it does two jobs in the loop. The resource names come from getResourceName as before, so each name has the same form it has today.

Two comments have to follow the behaviour. The file header says the exception names the first missing ID, and the comment in the block says that the example error names rbSelected alone; both would be false afterwards. The remark about the cast at rbSelected stays true, since that assignment is still where a wrong type surfaces. The root cast to ConstraintLayout is untouched as well, and it is still reached only after all five views are found.

A test should pin the single-view text exactly, for the first and the last required view, since both ends of the array matter. It should then check a layout with two gaps that are not adjacent, and an empty root, which should list all five in field order. A further case should remove ivCardDesign and give rbSelected's ID to a plain View, expecting the missing-view error with only ivCardDesign in it. Finally a complete layout should bind and return the same views that were placed in the tree.

@@ -2,7 +2,7 @@
  * Binds the R.layout.item_select_card_to_close tree into typed fields for a card image, a
  * selection image and three text views. inflate creates the tree and passes its root to bind. bind
  * looks up each child in order and builds the object only when all five are present; otherwise it
- * throws a NullPointerException naming the first missing ID.
+ * throws a NullPointerException naming every missing ID.
  */
 package app.ui.binding2;
 
@@ -20,6 +20,16 @@
 import ge.lb.mobilebank.R;
 
 public final class CardSelectItemBinding {
+  // The views that bind requires, in field order. Every lookup in bind needs an entry here, since
+  // the missing-view error is built from this list.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.ivCardDesign,
+      R.id.rbSelected,
+      R.id.tvAmount,
+      R.id.tvCardName,
+      R.id.tvCardTitle
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -68,49 +78,66 @@
 
   @NonNull
   public static CardSelectItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first required view that is missing.
-    int id;
-    missingId: {
+    // Leaves the block at the first required view that is missing. The error built after the block
+    // covers the remaining views too.
+    missingView: {
       // Checked in field order. If ivCardDesign is present but rbSelected and tvCardTitle are both
-      // absent, the error names rbSelected.
-      id = R.id.ivCardDesign;
-      ImageView ivCardDesign = rootView.findViewById(id);
+      // absent, the block is left at rbSelected and the error names both.
+      ImageView ivCardDesign = rootView.findViewById(R.id.ivCardDesign);
       if (ivCardDesign == null) {
-        break missingId;
+        break missingView;
       }
 
-      id = R.id.rbSelected;
       // findViewById casts to the declared type, so a view with this ID that is not an
       // AppCompatImageView raises a ClassCastException at this assignment instead of a
       // missing-view error.
-      AppCompatImageView rbSelected = rootView.findViewById(id);
+      AppCompatImageView rbSelected = rootView.findViewById(R.id.rbSelected);
       if (rbSelected == null) {
-        break missingId;
+        break missingView;
       }
 
-      id = R.id.tvAmount;
-      TextView tvAmount = rootView.findViewById(id);
+      TextView tvAmount = rootView.findViewById(R.id.tvAmount);
       if (tvAmount == null) {
-        break missingId;
+        break missingView;
       }
 
-      id = R.id.tvCardName;
-      TextView tvCardName = rootView.findViewById(id);
+      TextView tvCardName = rootView.findViewById(R.id.tvCardName);
       if (tvCardName == null) {
-        break missingId;
+        break missingView;
       }
 
-      id = R.id.tvCardTitle;
-      TextView tvCardTitle = rootView.findViewById(id);
+      TextView tvCardTitle = rootView.findViewById(R.id.tvCardTitle);
       if (tvCardTitle == null) {
-        break missingId;
+        break missingView;
       }
 
       // The item root must be a ConstraintLayout, or this cast throws.
       return new CardSelectItemBinding((ConstraintLayout) rootView, ivCardDesign, rbSelected,
           tvAmount, tvCardName, tvCardTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView));
+  }
+
+  // Builds the error text once bind has found a view missing. Every ID is looked up as a plain
+  // View, so a view of the wrong type counts as present and raises no ClassCastException here.
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    int missingCount = 0;
+    for (int id : REQUIRED_VIEW_IDS) {
+      View view = rootView.findViewById(id);
+      if (view != null) {
+        continue;
+      }
+      if (missingCount > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+      missingCount++;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
